The playback settings holder is meant to be filled through setters, but only part of it is. Column id, source type, buffer size, ad list, retry count, rank, uuid, tag, page URL, token, mark and the enabled flag have getters but no setters. Code that prepares a playback must mix setter calls with direct field writes, and in some cases, such as switching the holder off, assignment is the only way. Please make every one of these settings writable through a setter that stores the value as given, and keep the field comments accurate.

The class is a plain holder for one playback's settings. Every field is public, and for a good share of them there is a getter and a setter pair. The setters store their argument unchanged, except the two content-id setters, which ignore null or empty input. The coverage is uneven, though. Some fields have a getter and no setter: rank, columnId, bufferSize, sourceType, token, mark, tag, pageUrl, uuid, retryCount, and adList, plus isEnabled for the enabled flag. Code that fills the holder has to write those fields directly while using setters for their neighbours.

The field comments already point to the gap. One says rank has no setter and is only read through getRank. Another says token and mark change only by direct field assignment. A third says enabled has no setter, so only direct assignment turns it off. These read as notes about a missing piece rather than as design decisions. Nothing in the class explains why those particular fields should be write-only through the field.

The fix that matches the class's own pattern is one plain setter per field that lacks one: setRank, setColumnId, setBufferSize, setSourceType, setToken, setMark, setTag, setPageUrl, setUuid, setRetryCount, setAdList and setEnabled. Each takes the field's own type and assigns it. Parameter names match the field names, as most existing setters do.

I considered giving setToken and setMark the same empty-input filtering as the content-id setters, since both fields start as empty strings. I decide against it. The class header states that only the two content-id setters filter and every other setter stores its argument unchanged. Adding more filtering would make that statement false and would quietly change what a caller gets. Today a direct write of null to token makes getToken return null. A setter should behave the same way, so moving a caller from the field to the setter changes nothing. I also reject a fluent or builder style. No setter here returns this, and mixing styles in one class would be worse than the gap being closed.

Placement follows the existing order. After setMaxBitrate, the setters run roughly alphabetically. So setAdList and setBufferSize go just before setAppKey. setColumnId, setEnabled, setMark and setPageUrl sit before setPlayType. setRank and setRetryCount go on either side of setResolution. setSourceType, setTag, setToken and setUuid follow setStartPosition, which stays the last of the existing setters. This keeps each new setter near the getters and setters a reader would look for.

Three comments become false and need rewording. The rank comment now says rank is written by setRank and read through getRank. The maxBitrate half of that comment is unchanged in meaning. The token and mark comment now says both start as empty strings, and that setToken and setMark store their argument unchanged, so passing null replaces the empty default with null. The enabled comment now says the flag defaults to true and setEnabled(false) turns it off. The class header stays correct, because every new setter stores its argument unchanged.

The remaining comments still hold. The getAdList comment says callers share the list rather than receiving a copy. setAdList stores the reference it is given and does not copy it, so the list passed in and the list later returned by getAdList are the same object. I keep it that way on purpose, because a copy on the way in would make the sharing rules inconsistent between the two directions. The sourceType comment explains how VodPlayer treats zero versus non-zero values. A setter does not change that meaning.

Callers are unaffected. Some Java classes use getDeviceId, getAppKey, getCdnDispatchUrl, getChannelId, getDynamicKeyUrl, getDhDecryption, getExtend, getColumnId, getSeriesContentId, getAdList, getDuration and getBufferSize. None of those getters changes. VodPlayer, written in Kotlin, assigns adInfo.appKey, adInfo.channelId and similar. appKey and channelId already have both a public field and a setter, and that compiles today, so the same pairing for the other fields introduces nothing new for Kotlin. For the enabled flag, the Java pair isEnabled and setEnabled forms a Kotlin property named isEnabled. The public field is named enabled, so the two names do not clash.

Two examples. Take a holder that is freshly constructed. Today getToken returns "", and the only way to give it a value is to assign the token field. After the change, setToken("abc") followed by getToken returns "abc", the same result as the direct write. setToken(null) followed by getToken returns null, again the same as writing null to the field. Similarly, isEnabled returns true on a new holder under both versions. After setEnabled(false) it returns false, which previously required assigning the field.

A second example is rank. A new holder has rank 0, because int fields default to zero. Today getRank can only return something else after a direct write. With setRank(3), getRank returns 3. toString still leaves out rank, token, mark, enabled and the other fields its comment lists. That comment stays accurate because toString itself is untouched.

Edge cases are few because the setters do no work. A negative bufferSize or retryCount is stored as is, just as setDuration stores any int. Validating ranges would be a separate decision with consequences for the player, so I leave it out. An empty list passed to setAdList is stored, not replaced with null.

A test should pin down the round trips. For each new setter, the matching getter returns exactly the stored value: setColumnId("c1") then getColumnId gives "c1", setBufferSize(5000) then getBufferSize gives 5000, and setEnabled(false) then isEnabled gives false. It should confirm that setToken(null) and setMark(null) make their getters return null, so nobody adds filtering later without noticing. It should check that getAdList returns the same list instance given to setAdList. It should also confirm that setProgramContentId and setSeriesContentId still ignore empty input, which guards against the new setters being mistaken for a change in the filtering rule.

@@ -14,8 +14,8 @@
 public class PlayerInfo {
   public int playType;
   /**
-   * maxBitrate is written by setMaxBitrate, whose parameter is named bitrateType; rank has no
-   * setter and is only read through getRank.
+   * maxBitrate is written by setMaxBitrate, whose parameter is named bitrateType; rank is written
+   * by setRank and read through getRank.
    */
   public int rank, maxBitrate;
   public String deviceId;
@@ -27,8 +27,8 @@
   public String programContentId = "";
   public String extend;
   /**
-   * token and mark start as empty strings and have no setters here, so they change only by direct
-   * field assignment.
+   * token and mark start as empty strings. setToken and setMark store their argument unchanged,
+   * so passing null replaces the empty default with null.
    */
   public String token = "";
   public String playUrl;
@@ -49,7 +49,7 @@
   public String mark = "";
   public int startPosition;
   /**
-   * Defaults to true and has no setter, so only direct assignment turns it off.
+   * Defaults to true; setEnabled(false) turns it off.
    */
   public boolean enabled = true;
   public int retryCount;
@@ -72,6 +72,17 @@
     maxBitrate = bitrateType;
   }
 
+  /**
+   * Stores the list itself, so the caller and getAdList share it.
+   */
+  public void setAdList(List<Object> adList) {
+    this.adList = adList;
+  }
+
+  public void setBufferSize(int bufferSize) {
+    this.bufferSize = bufferSize;
+  }
+
   public void setAppKey(String appKey) {
     this.appKey = appKey;
   }
@@ -102,6 +113,22 @@
 
   public void setExtend(String extend) {
     this.extend = extend;
+  }
+
+  public void setColumnId(String columnId) {
+    this.columnId = columnId;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public void setMark(String mark) {
+    this.mark = mark;
+  }
+
+  public void setPageUrl(String pageUrl) {
+    this.pageUrl = pageUrl;
   }
 
   public void setPlayType(int playType) {
@@ -124,8 +151,16 @@
     }
   }
 
+  public void setRank(int rank) {
+    this.rank = rank;
+  }
+
   public void setResolution(String resolution) {
     this.resolution = resolution;
+  }
+
+  public void setRetryCount(int retryCount) {
+    this.retryCount = retryCount;
   }
 
   public void setSeriesContentId(String seriesContentId) {
@@ -141,6 +176,22 @@
    */
   public void setStartPosition(int position) {
     this.startPosition = position;
+  }
+
+  public void setSourceType(int sourceType) {
+    this.sourceType = sourceType;
+  }
+
+  public void setTag(String tag) {
+    this.tag = tag;
+  }
+
+  public void setToken(String token) {
+    this.token = token;
+  }
+
+  public void setUuid(String uuid) {
+    this.uuid = uuid;
   }
 
   public int getMaxBitrate() {
